Calling setData a second time on the same CustomHomeLectureTeachersView puts another complete lecture card into the view, on top of the earlier one, so the view cannot be reused to show a different video. Please make the view show exactly one card, whatever number of times it is given a video: a later call should update the card already there, and a tap should open the video currently shown. A view that is given one video must look and behave as it does now, and a null bean must still add no card and leave an existing one showing its video.

Today setData does two jobs at once. It builds the card by calling View.inflate on R.layout.item_lecture_teacher and looking up five child views, and it also fills that card from the bean. It ends with an unconditional addView(view). Nothing in those lines asks whether a card is already there, so every successful call leaves one more child in the layout.

The class extends RelativeLayout, which makes that worse than a growing list would be. Children of a RelativeLayout that carry no positioning rules are all placed at the same corner, and a card inflated with a null root brings none, so the second card lies over the first. If the new card is smaller or partly transparent, the old one shows through. The hidden cards also keep their images, and each keeps a click listener that has captured its own bean.

The caller I know of, CurriculumOneAdapter, creates a new CustomHomeLectureTeachersView and then calls setData on it, so it probably never meets the stacking. That tells me two things: the single-call path has to stay exactly as it is, and any screen that wants to refresh or recycle this view has to work around it by throwing the view away. Making repeat calls safe removes that restriction without asking anything of the adapter.

The natural split is between what is needed once and what is needed per video. Inflation, the five lookups and the click listener belong to the card and go into a private createCard method. setData calls it only when the view field is still null, then fills the children as before. The five child fields already live on the instance, so the filling code that follows the lookups can keep using them without knowing whether the card is new or reused.

The listener is the part that would go wrong if I only guarded the inflation and moved the listener along with it. At present the anonymous OnClickListener reads the videoBean parameter of the call that created it. A listener installed once has no such parameter to read, so it needs the current video from somewhere, and I keep that in a new mVideoBean field. The checks and the extras in the Intent stay the same: cate_id, the video id and isIntroduce set to true. Only their source changes.

Two simpler routes come to mind. Calling removeAllViews before addView would leave one child, but it still inflates a layout on each refresh and would also throw out anything else placed in the container. Inflating in the constructors would let setData do nothing but fill, but it either shows an empty card before any data arrives or needs a separate attach step anyway, and it moves inflation errors outside the try that now prints them. Building the card on the first setData keeps both the timing and the error handling.

The order at the end of setData matters. The existing comment states that a null bean throws inside the try and is only printed, and that no card is added because addView comes last. I keep that property: the bean is stored and the card attached only after the filling is finished. On a fresh view a null bean now leaves an inflated but unattached card in the view field, so the container is still empty, and the next valid call fills and attaches that same card. On a view that already shows a video, the null bean fails at its first read, before mVideoBean is replaced, so a tap still opens the earlier video.

I attach by testing view.getParent() == null rather than by remembering whether this is the first call. That covers the null-then-valid sequence just described. It also covers a parent clearing this container from outside, after which the next setData puts the card back instead of filling a detached one.

Taking two beans, the first with id 7 and duration 10:00 and the second with id 9 and duration 12:30, the present lines leave getChildCount at 2 after two calls, with one card reading 时长: 10:00 under another reading 时长: 12:30. With the new lines the count is 1, the only card reads 时长: 12:30, and a tap sends video_id 9. With the first bean followed by null, both versions end with one child and a tap that sends 7. With only the first bean, both give one card and the same Intent.

Reusing the child views does raise one question that fresh ones do not: leftovers from the previous video. The duration text is written on every call, and setText replaces whatever was there, so that field cannot go stale. For the cover, a slow load for the earlier video could in principle finish after the later one has started. The image helper probably sits on a library that cancels an earlier request for the same target, but that still has to be checked. The header comment and the one on setData both describe the old behaviour, so they have to change too.

A test should pin down the child count after one call, after two calls and after a null bean on both a fresh and a filled view. It should also perform a click after a second setData and compare the extras of the started Intent with the second bean, because a listener that still held the first one would look correct on screen. A null call followed by a valid one deserves its own case, since that is where the card exists before it is attached.

@@ -1,8 +1,8 @@
 /*
  * Renders one lecture card from a home-page video bean, showing the cover or label image, the
  * label or title, the speaker, the view count and the duration. Tapping the card opens
- * DemandDetailsActivity for that video. The constructors only keep the context, and setData
- * inflates a fresh card and appends it, so each call adds another child.
+ * DemandDetailsActivity for that video. The constructors only keep the context. The first
+ * setData call builds and adds the card, and later calls show their video in that same card.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -28,6 +28,8 @@
     private TextView tv_teacher_name;
     private TextView tv_scan;
     private TextView tv_time;
+    // The video the card shows at the moment, which is the one a tap opens.
+    private HomeIndexBean.ListBeanXXX.ListBeanXX mVideoBean;
 
     public CustomHomeLectureTeachersView(Context context) {
         super(context);
@@ -49,17 +51,15 @@
     }
 
     /**
-     * A null bean throws inside the try and is only printed, and because addView comes last, no
-     * card is added.
+     * Shows the given video. The view holds one card at most, so a repeated call updates it.
+     * A null bean throws inside the try and is only printed, and because the bean is stored and
+     * the card added last, no card is added and an existing one keeps its video.
      */
     public void setData(HomeIndexBean.ListBeanXXX.ListBeanXX videoBean) {
         try {
-            view = View.inflate(mContext, R.layout.item_lecture_teacher, null);
-            iv_teacher_avatar = view.findViewById(R.id.iv_teacher_avatar);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
-            tv_scan = view.findViewById(R.id.tv_scan);
-            tv_time = view.findViewById(R.id.tv_time);
+            if (view == null) {
+                createCard();
+            }
 
             // The label image and label take precedence, and null or empty values fall back to the
             // cover image and title.
@@ -81,29 +81,45 @@
             tv_time.setText("时长: " + videoBean.getDuration());
 
 
-            // The listener is set on the whole inflated card rather than an inner view, so a tap
-            // anywhere on it navigates.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only an empty image path blocks navigation. A null path still opens the
-                    // detail screen with the category id, the video id and isIntroduce set to
-                    // true.
-                    if ("".equals(videoBean.getImg_path())) {
-
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    intent.putExtra("id", videoBean.getCate_id());
-                    intent.putExtra("video_id", videoBean.getId());
-                    intent.putExtra("isIntroduce", true);
-                    mContext.startActivity(intent);
-                }
-            });
-            addView(view);
+            mVideoBean = videoBean;
+            // The card has no parent on the first successful call, or after it was removed from
+            // outside. Otherwise it is already in place.
+            if (view.getParent() == null) {
+                addView(view);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Does the work needed once per card. The card is filled and added by setData.
+     */
+    private void createCard() {
+        view = View.inflate(mContext, R.layout.item_lecture_teacher, null);
+        iv_teacher_avatar = view.findViewById(R.id.iv_teacher_avatar);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
+        tv_scan = view.findViewById(R.id.tv_scan);
+        tv_time = view.findViewById(R.id.tv_time);
+
+        // The listener is set on the whole inflated card rather than an inner view, so a tap
+        // anywhere on it navigates.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty image path blocks navigation. A null path still opens the detail
+                // screen with the category id, the video id and isIntroduce set to true.
+                if ("".equals(mVideoBean.getImg_path())) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, DemandDetailsActivity.class);
+                intent.putExtra("id", mVideoBean.getCate_id());
+                intent.putExtra("video_id", mVideoBean.getId());
+                intent.putExtra("isIntroduce", true);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
